Extension icons for explorables go blank when the exact file is absent. If an extension ships only one size, or no open icon, the loader hands back and remembers an image that never draws, and the unknown icon never steps in. We want the nearest icon the extension does provide: the other size first, then for an open explorable whatever its closed state shows, and the unknown icon last. Icon files must also load when the home folder path starts with a slash. If even the unknown icon is missing, callers should get null, not an exception.

The extension branch of getImage builds a file URL from the home folder, .jws, extensions, images and the icon name, and passes it to createImage through a URLImageSource. The comment there already admits the weakness: createImage does not read the file at that point, so a file that does not exist still produces an Image object. The only way rc stays null is a MalformedURLException, and a string that always begins with "file:/" gives little occasion for one. The fallback to unknownImage just below is therefore practically dead for missing files.

The consequence is worse than a single bad lookup, because the result goes into the images table under the requested name. Every later request for that type, state and size gets the same Image that can never load. ExplorablePanel asks for an image with a size and an open flag, so an explorable whose extension ships an incomplete set of icons probably just shows an empty space where its icon belongs.

The first thing needed is an honest answer to whether the file is there. I want the loading step to check for a regular, readable file before it makes an Image, and to return null otherwise. Once null really means "no such icon", a chain of substitutes becomes possible, and the existing unknownImage fallback starts doing its job without being touched.

Waiting for the image to load and inspecting errors is the alternative, and it would also catch a damaged GIF. But it would make getImage block on decoding, and the usual helper for it, MediaTracker, wants a Component that this static method does not have. A file check covers the case the naming scheme makes likely, namely files that were never supplied. A corrupt GIF still comes back as an image that fails to draw, which is what happens today.

For the order of substitutes, I put the same state in the other size first. That keeps the open or closed meaning intact for an extension that draws one size only. The image is not scaled, so a small icon may appear where a large one was requested. I accept that: the legacy key, jws.explorable.<type>.<state>, carries no size at all, so icons served regardless of size are already normal here. Scaling would need pixel dimensions that these names do not define.

If neither size has an open icon, an open explorable should look exactly as it does when closed. The simplest way to guarantee that is to call getImage again with expanded set to false, instead of listing closed file names by hand. The closed lookup goes through the legacy key first, so a type with a legacy closed image and an extension closed file shows one and the same icon in both states. A hand-written list would risk switching icons as the node opens. The recursion is one level deep, since the closed call never takes that branch. I do not substitute in the opposite direction: an open icon on a closed node would mislead.

Take a type named widget where the only file is Explorable_widget_closed_small.gif and there is no legacy image. A request for large and open currently builds a URL ending in Explorable_widget_open_large.gif, gets an Image that never loads, and caches it. Under the new rules open large and open small are both absent, so the closed request runs; closed large is absent too, closed small exists, and that icon is returned. It ends up cached under both the closed large and the open large names.

If the same type has no files at all, the present code again returns a blank image. The new path finds nothing in four file checks and returns unknownImage, which is what the class comment says should happen when no image can be made.

The URL itself is the other problem. With a home of /home/user1 the string becomes file://home/user1/.jws/ and so on, and after a double slash the first segment, home, stands where a URL carries its host. A path such as C:\Users\user1 does not have this trouble. It would be silly to verify a file by path and then load it through an address that may point elsewhere, so I want both steps to use the same path. Toolkit has a createImage that takes a file name, and with it URLImageSource, MalformedURLException and the catch block are no longer needed. This assumes that I18N returns user.home as a plain file path, which is probably so given how it is joined with File.separator, but is worth confirming.

Making the unknown image reachable exposes one more hazard. unknownImage comes from ImageLoader and could be null if that icon is not available, and images.put with a null value throws a NullPointerException. Today that would take an unknown size or a malformed URL; after this change any missing icon could trigger it. So the result is stored only when it is not null, and otherwise null goes back to the caller. I still have to check that ExplorablePanel copes with a null image, though drawing one through AWT is harmless.

An unrecognised size should behave as it does now. It takes unknownImage before the lookup and caches it under a name whose size part reads null, and the new substitutes all sit inside the branch that runs only when rc is still null. The second size name is set just for SMALL and LARGE. Signatures and the two size constants stay as they are, so the ExplorablePanel call keeps compiling.

Remembering the outcome also stays. Whichever substitute is chosen is kept under the requested name, so the disk is consulted once per name and not on every repaint. The price is that a GIF dropped into the folder after its name has been requested is not picked up until the program restarts. That is no regression, because the blank image is held just as firmly at present.

Tests should point user.home at a temporary folder and use a fresh type name each time, because the table is static. The cases worth pinning are an exact match, only the other size, only closed icons with an open request, no files at all giving the unknown image, and a directory bearing the icon's name being treated as absent. One more should actually decode an icon from a home path that starts with a slash, since getting a non-null Image back proves nothing about whether it loads. The class comment also needs to describe the new order.

@@ -3,18 +3,17 @@
  * result in a static table shared by all callers. A legacy key "jws.explorable.<type>.<state>" is
  * tried first through ImageLoader. Failing that, a GIF named
  * "Explorable_<type>_<state>_<size>.gif" is loaded from .jws/extensions/images under the folder
- * named by the "user.home" string from I18N, and the unknown image stands in when no image can be
- * made.
+ * named by the "user.home" string from I18N. When that file is missing the other size is tried, then
+ * an open explorable takes the icon of its closed state, and the unknown image stands in when
+ * nothing is found.
  */
 package sun.jws.awt;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
-import java.net.MalformedURLException;
 import java.util.Hashtable;
 
-import sun.awt.image.URLImageSource;
 import sun.jpro.i18n.I18N;
 import sun.jws.explore.Explorable;
 
@@ -31,6 +30,11 @@
 
     private ExplorableImageLoader() {}
 
+    /**
+     * Returns the closest icon available for the explorable. A substitute is cached under the
+     * requested name, so the files are looked for only once. The result is null only when the
+     * unknown image is missing as well.
+     */
     protected static Image getImage(Explorable exp, int size, boolean expanded) {
 
 	if (unknownImage == null) {
@@ -49,12 +53,15 @@
 	}
 
 	String sizeName = null;
+	String otherSizeName = null;
 	switch (size) {
 	case SMALL:
 	    sizeName = "small";
+	    otherSizeName = "large";
 	    break;
 	case LARGE: 
 	    sizeName = "large";
+	    otherSizeName = "small";
 	    break;
 	// An unknown size skips the file lookup and caches the unknown image under a name whose size
 	// part reads "null".
@@ -62,32 +69,19 @@
 	    rc = unknownImage;
 	} 
 
-	String state = "closed";
-	if (expanded)
-	    state = "open";
-
-	String imageName = new StringBuffer("Explorable_").
-	    append(exp.getTypeName()).append("_").
-	    append(state).append("_").
-	    append(sizeName).append(".gif").toString();
+	String imageName = getExtensionImageName(exp, expanded, sizeName);
     
 	if (rc == null) {
 	    rc = (Image)images.get(imageName);
 	    if (rc == null) {
-		String imageURL = new StringBuffer("file:/").
-		    append(I18N.getNonLocalizedString("user.home")).
-		    append(File.separator).
-		    append(".jws").append(File.separator).
-		    append("extensions").append(File.separator).
-		    append("images").append(File.separator).
-		    append(imageName).toString();
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		try {
-		    // Only a MalformedURLException leaves rc null here; createImage does not read the file
-		    // yet, so a missing GIF still yields an Image that gets cached.
-		    rc = tk.createImage(new URLImageSource(imageURL));
-		} catch (MalformedURLException ex) {
-		    // Default to generic explorable image.
+		rc = loadExtensionImage(imageName);
+		if (rc == null) {
+		    rc = loadExtensionImage(
+			getExtensionImageName(exp, expanded, otherSizeName));
+		}
+		if (rc == null && expanded) {
+		    // Without an open icon, look the same as when closed.
+		    rc = getImage(exp, size, false);
 		}
 	    }
 	    if (rc == null) {
@@ -95,7 +89,10 @@
 	    }
 	}
 	
-	images.put(imageName, rc);
+	// The unknown image may be missing too, and the table cannot hold null values.
+	if (rc != null) {
+	    images.put(imageName, rc);
+	}
 	return rc;
     }
     
@@ -122,4 +119,38 @@
 
 	return rc;
     }
+
+    private static String getExtensionImageName(Explorable exp, boolean expanded,
+						String sizeName) {
+
+	String state = "closed";
+	if (expanded)
+	    state = "open";
+
+	return new StringBuffer("Explorable_").
+	    append(exp.getTypeName()).append("_").
+	    append(state).append("_").
+	    append(sizeName).append(".gif").toString();
+    }
+
+    /**
+     * Loads an image from the extension images folder, or returns null if there is no such
+     * readable file. The check comes first because createImage does not read the file yet.
+     */
+    private static Image loadExtensionImage(String imageName) {
+
+	String fileName = new StringBuffer().
+	    append(I18N.getNonLocalizedString("user.home")).
+	    append(File.separator).
+	    append(".jws").append(File.separator).
+	    append("extensions").append(File.separator).
+	    append("images").append(File.separator).
+	    append(imageName).toString();
+
+	File file = new File(fileName);
+	if (!file.isFile() || !file.canRead()) {
+	    return null;
+	}
+	return Toolkit.getDefaultToolkit().createImage(fileName);
+    }
 }
